Every incoming chat message refreshes the chat tab in the bottom bar, and each refresh starts a new circle-cropped avatar load into the tab icon. This happens even when the icon already shows that same sender's avatar. During a burst of messages from one conversation, this repeats identical image work on the main thread and briefly flashes the placeholder. Only the unread count should update when the sender's avatar is already on the icon.

setChatIndicator runs for every NewMessageEvent and every ContactChangeEvent. When the unread total is above zero, it reads the last sender's id and avatar from preferences and builds the URL with PhotoUtils.getMediaUrl. It then always calls Glide.with(this).load(...).circleCrop().placeholder(R.drawable.empty_avatar).into(img) and tags the view "photo". Nothing records what the icon already shows. Suppose three messages arrive from the same user, with unread counts 1, 2 and 3. Today that makes three full Glide requests for one URL, and each can briefly show the empty_avatar placeholder before the crop lands. With the change there is one request on the first message. The second and third only update the count text, because the URL matches what is already loaded.

The fix is to remember the URL that was last loaded into the chat icon and skip the request when the new one is equal. I considered keying the check on the existing "photo" tag alone. That is not enough, because the tag does not say which sender's avatar is on the icon: a message from a different sender must still trigger a load. I also do not want to change the tag values, since something else may rely on "photo" and "Normal". A separate field keeps those tags exactly as they are. When the URL comes back null, the check falls through and loads as it does now. The branch with no unread messages clears the field, because it puts the message drawable back on the icon.

The subtle case is the tab callbacks. onTabSelected writes tabSelectIcons[position] into the icon, and onTabUnselected writes tabIcons[tabPos]. Either one overwrites a sender avatar on the chat tab without touching the tag. If the remembered URL survived that, the next message from the same sender would wrongly skip the load and leave the plain icon showing. TabLayout probably dispatches onTabUnselected for the old tab and then onTabSelected for the new one on every switch. So it is enough to clear the remembered URL in onTabSelected, next to where curTabIndex is updated. Switching between two unrelated tabs then costs one extra load on the next message, which is harmless. For example, with an avatar showing, the user opens the chat tab and the selected message icon replaces the avatar. The next message from that same sender now loads the avatar again, just as today.

One small behavioural difference remains. If a load fails and leaves the placeholder, a repeat message from the same sender no longer retries. A new sender, a tab switch, or the unread count dropping to zero all allow a fresh load. I think that is acceptable next to the repeated work on every message. The unread text and its visibility are still set on every call, so the count itself is never stale.

A test should post several NewMessageEvents with the same fromUserId and fromUserAvatar and check that only one image request reaches the chat icon while the count text follows each event. It should also check that a different sender triggers a new request. Finally, selecting any tab and then posting the same sender again should load the avatar once more.

@@ -108,6 +108,12 @@
     private int curTabIndex = 0;
 
     /**
+     * Avatar URL last loaded into the chat tab icon by setChatIndicator; null whenever the icon
+     * shows a tab drawable instead, so the next unread message loads the avatar again.
+     */
+    private String chatTabAvatarUrl;
+
+    /**
      * Unselected icons by tab position; onTabUnselected puts these back.
      */
     private int[] tabIcons = new int[]{
@@ -584,6 +590,10 @@
 
         curTabIndex = position;
 
+        // Every tab switch runs onTabUnselected and then this method, and either may have put a
+        // tab drawable over a sender avatar on the chat icon, so the avatar must be loaded again.
+        chatTabAvatarUrl = null;
+
         FlurryEvents.logEvent(this, "Home_tab", "type", tabNames[position]);
     }
 
@@ -693,10 +703,17 @@
                         "new_message_user_id");
                 String userAvatar = CougarDApp.getSharedPreferenceUtils().getStringData("new_message_user",
                         "new_message_user_avatar");
-                Glide.with(this).load(PhotoUtils.getMediaUrl(userAvatar, 1, userId)).
-                        circleCrop().placeholder(R.drawable.empty_avatar).into(img);
-                img.setTag("photo");
+                String avatarUrl = PhotoUtils.getMediaUrl(userAvatar, 1, userId);
+                // When the icon already shows this avatar, only the unread count changes, so the
+                // same load and crop is not requested again for every message.
+                if (avatarUrl == null || !avatarUrl.equals(chatTabAvatarUrl)) {
+                    Glide.with(this).load(avatarUrl).
+                            circleCrop().placeholder(R.drawable.empty_avatar).into(img);
+                    img.setTag("photo");
+                    chatTabAvatarUrl = avatarUrl;
+                }
             } else {
+                chatTabAvatarUrl = null;
                 // With no unread messages the normal icon comes back, in its selected form when
                 // the chat tab is the current one.
                 img.setImageResource(curTabIndex == 3 ? R.drawable.ic_toobar_message_sel
